Registering a default value for a column that already has one leaves both entries in place. The complement of defaults then returns two values for the same column, which would put that column into an insert twice. The NVL lookup also keeps answering with the earlier value, so the later registration is silently ignored there. A later registration for a column should replace the earlier one in every lookup.

Today `addValue` builds an `RdmColumnValue` from the column and appends it to `columnValues`, and also to `nvlColumnValues` and `importColumnValues` if the flags ask for it. Nothing checks whether the column is already registered. `getComplementColumnValues` walks `columnValues` in order and skips only the columns the caller supplied. So a column registered twice comes back twice whenever the caller did not supply it. The table code registers column defaults and then business-date values in the same object. If a business-date column also carries a column default, both would probably land in the complement, and the persistence layer would write the same column twice.

Take `addValue(A, 1, true, false)` followed by `addValue(A, 2, false, true)`. With the present lines, the NVL list holds A=1, the import list holds A=2, and the general list holds A=1 and A=2. `getComplementColumnValues` with an empty column list returns both A=1 and A=2. `getNvlValue(A)` returns A=1. Under the new behaviour the second call fully replaces the first, and it is not an extra entry. Every list ends with at most one entry for A. The general list holds A=2, the import list holds A=2, and the NVL list is empty, because the newer registration did not ask for NVL. The complement returns only A=2, and `getNvlValue(A)` returns null.

I considered leaving the lists alone and de-duplicating inside `addColumnValue`. That would fix only the complement, and the NVL and import lookups would still disagree about which registration counts. Keeping "first wins" during registration, by ignoring a duplicate, is also possible, but it makes the business-date values registered later lose to column defaults. Replacing at registration time keeps each list's invariant simple, with one entry per column. It also means the first-match loops in `getNvlValue` and `getImportDefaultValue` no longer depend on order. Column identity uses the same natural-column `equals` that `getNvlValue` and `isIn` already use. I compare against the new value's `getColumn()` so both sides are the same kind of object.

The removal goes in a small private static helper next to `isIn`. It scans a list backwards by index and removes every entry whose column equals the given one. Going backwards keeps the indices valid during removal, and this needs no new import. `addValue` calls it on all three lists before appending. The result is that a column that was NVL-flagged and is re-registered without the flag really loses its NVL entry. A column registered once behaves exactly as before. Registration order among different columns is unchanged, except that a replaced column moves to the end, because the replacing value is appended at the end. Generators are stored separately and this change leaves them untouched. The doc comment on `addValue` needs updating to state the replacement.

A test should register the same column twice with different flags. It should then check that the complement holds only the second value, that `getNvlValue` follows the second registration's NVL flag, and that `getImportDefaultValue` returns the second value. A second case should confirm that two different columns still come back from the complement in registration order.

@@ -35,10 +35,14 @@
 
     /**
      * The same RdmColumnValue instance goes into every list it is flagged for, and it always goes
-     * into the general list.
+     * into the general list. A later registration for the same column replaces any earlier one in
+     * all lists, so each list holds at most one value per column.
      */
     public void addValue(IRdmTableNaturalColumn c, Object value, boolean nvlValue, boolean importedDefaultValue) {
         RdmColumnValue defaultValue = c.createValue(value);
+        removeColumnValue(nvlColumnValues, defaultValue);
+        removeColumnValue(importColumnValues, defaultValue);
+        removeColumnValue(columnValues, defaultValue);
         if (nvlValue) {
             nvlColumnValues.add(defaultValue);
         }
@@ -86,6 +90,17 @@
         }
     }
 
+    /**
+     * Removes every value registered for the same natural column as replacement.
+     */
+    private static void removeColumnValue(List<RdmColumnValue> values, RdmColumnValue replacement) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i).getColumn().equals(replacement.getColumn())) {
+                values.remove(i);
+            }
+        }
+    }
+
     private static boolean isIn(List<RdmColumn> columns, RdmColumnValue cv) {
         for (RdmColumn c : columns) {
             if (c.asNaturalColumn().equals(cv.getColumn())) {
